The circle and file tests each cover a single row: the member has joined exactly one group, and the receiver has exactly one file message. Both clicks pass position 0. A groups list that shows only the first joined group, or a chat that always opens its first file, would still pass.

I want each flow also run with two rows: a member in two of three groups sees both and reaches the right chat, and a receiver of two files gets the tapped one. The navigation and file-opening steps should be shared rather than copied.

Today the groups test creates two groups under the master, adds the member to one of them in both the IM group manager and the server store, logs in, and walks to the groups tab. It then clicks the "Lotus8901" row with position 0 and asserts the adapter holds exactly one row. The file test sends one file message, taps its row with position 0, and follows the viewer until it starts an ACTION_VIEW intent, then compares bytes. Each check is sound, but each works with a single row, and that is where the gap is.

With one joined group, a count of 1 tells us the unjoined "Other8901" was left out. It cannot tell a filter that lists every joined group from one that stops after the first match. With one row there is also only one position, so passing 0 is always right. If the item listener picks its group by position, the test never shows whether it picks the right one. The file test has the same blind spot. With a single message, any code that opens "the" file message in the chat passes, and so does code that reads the body at the wrong index.

So I am adding a second case beside each test rather than changing either one. The existing tests stay as they are, and so do their assertions. In the new groups case the master creates "Lotus8903", "Bamboo8903" and "Other8903", and the member joins the first two. Membership is recorded in both places, the IM group and the server store, under the same store lock as before. The list must then hold 2 rows. Tapping "Bamboo8903" must open a ChatActivity whose "groupId" extra is the bamboo id, with the group container visible.

Under the present style, the click would be list.performItemClick(row, 0, 0). If the listener resolves the group from its position argument, it would open the group at row 0, which may well be Lotus, and the groupId assertion could fail for a reason that has nothing to do with the app. So the click position has to be the row's real position. ListView.getPositionForView gives that for the view that ImTest.waitRow returns, which is presumably a child of the list. For Bamboo at the second row that is 1 instead of 0, and the listener gets what a real tap would give it. I wait for the Lotus row as well before reading the count. Then 2 is read after both rows are known to be drawn, not while the adapter is still filling.

The login, "my" tab click, looper idle, menu click and groups-tab click run the same way in both groups tests, so they move into a private helper that returns the circle screen. The comment about why the "my" tab click comes first goes with them into the helper. The first test shrinks to one call with the same phone and password, and the order of what it does does not change.

On the file side I am pulling out two helpers. One builds and sends a FILE message to a receiver, with a body whose URL is the server's "/fifile/homework/" plus the file name. For "xinjing.txt" that is exactly the URL the test builds today. The other helper takes a chat screen and a file name. It finds that row, clicks it at its real position, waits for the next screen, and asserts that the screen is ShowNormalFileActivity. It reads the local path from the parcelled "msgbody", waits for the ACTION_VIEW intent, checks its action and data, and returns the local file. I also assert there that the parcelled body's file name equals the name that was tapped. With one message this adds nothing, but with two it is the first place a wrong pick would show. The original test keeps its byte comparison against the server's xinjing copy.

The new file case sends "xinjing.txt" and then "jingang.txt" from Ann to Ben. It taps the second file and compares the local copy with the bytes of the second file. Only xinjing is known to exist in the server's files directory, so the test writes jingang itself under "homework/". It makes the parent directories first so the write does not depend on that folder already existing. Its content, "jingang 8902" plus a newline, is chosen to differ from the xinjing text. Byte equality therefore shows that the second file was the one downloaded, not just that some file was. I write the file before the messages are sent, so the download cannot race the seeding.

Each new case uses its own phone numbers and names, 13890000003/4 for the groups and 13890000021/22 for the files, and group names ending in 8903. Nothing collides with the existing seeds if the loopback server or IM state happens to carry over between tests. The master for the new groups case is a separate account, so the groups from the first test are not counted in it.

For the existing single-file test, using getPositionForView instead of 0 should change nothing as long as the only message row sits at position 0. If the chat list ever puts a header row first, the real position is what a user's tap would send anyway. The header comment of the file and the class comment both say the file has one groups flow and one file flow. Once each flow is also run with two rows they are no longer accurate, so I am rewriting them to say so.

What these cases pin down is clear. The groups tab lists every joined group and no unjoined one: 2 of 3 here, where the original covers 1 of 2. A tap on a row other than the first reaches that row's group id. In a chat with more than one file message, the viewer gets the body of the tapped message by name and by content. None of the existing assertions is loosened, and the original two tests still check the same values.

@@ -2,8 +2,10 @@
  * Runs two flows end to end against the loopback server, using the AppDriver and ImTest helpers.
  * In the first, a member opens the groups tab of "my circle", sees only the groups they joined,
  * and opens one as a group chat. In the second, a receiver taps a file message, which is
- * downloaded and handed to a viewer. Each flow first seeds the accounts, IM state and server
- * store, then drives the screens by clicking views and letting the main looper run.
+ * downloaded and handed to a viewer. Each flow is run once with a single row and once with two
+ * joined groups or two received files, so a tap on a later row is checked to reach that row's
+ * group or file. Each flow first seeds the accounts, IM state and server store, then drives the
+ * screens by clicking views and letting the main looper run.
  */
 package com.velnovia.BuddhaFriend;
 
@@ -36,7 +38,7 @@
 import com.velnovia.BuddhaFriend.ImActivity.ChatActivity;
 import com.velnovia.BuddhaFriend.ImActivity.ShowNormalFileActivity;
 
-/** My circle's groups tab, and a file message received in a chat. */
+/** My circle's groups tab with one or two joined groups, and file messages received in a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleAndFileTest {
 	@Test
@@ -54,14 +56,7 @@
 			ImTest.groups().groups.get(joined).members.add(u.id);
 		}
 
-		Activity main = AppDriver.login("13890000002", "pw123456");
-		main.findViewById(R.id.main_me_lay).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The "my" tab click above runs first, so the menu view exists when ImTest.clicked is
-		// handed the main screen; AppDriver.next then waits for the screen that starts.
-		Activity fy = AppDriver.next(ImTest.clicked(main, R.id.frag_me_myFY));
-		fy.findViewById(R.id.myfoyou_qunliao_rela).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity fy = openMyGroups("13890000002", "pw123456");
 		ListView list = (ListView) fy.findViewById(R.id.ql_listview);
 		list.performItemClick(ImTest.waitRow(list, "Lotus8901"), 0, 0);
 		assertEquals(1, list.getAdapter().getCount());
@@ -72,29 +67,104 @@
 	}
 
 	@Test
+	public void everyJoinedGroupIsListedAndALaterRowOpensItsOwnChat() throws Exception {
+		ImTest.master("13890000003", "Hao");
+		User u = AppDriver.newUser("13890000004", "pw123456", "Ivy");
+		String lotus = ImTest.createGroup("13890000003", "Lotus8903");
+		String bamboo = ImTest.createGroup("13890000003", "Bamboo8903");
+		ImTest.createGroup("13890000003", "Other8903");
+		for (String g : new String[] { lotus, bamboo }) {
+			EMGroupManager.getInstance().addUsersToGroup(g, new String[] { u.imName });
+			synchronized (AppDriver.server().store) {
+				ImTest.groups().groups.get(g).members.add(u.id);
+			}
+		}
+
+		Activity fy = openMyGroups("13890000004", "pw123456");
+		ListView list = (ListView) fy.findViewById(R.id.ql_listview);
+		// Both rows are waited for before the count is read, and the tapped row is clicked at its
+		// own position, as a real tap would report it.
+		ImTest.waitRow(list, "Lotus8903");
+		View row = ImTest.waitRow(list, "Bamboo8903");
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		assertEquals(2, list.getAdapter().getCount());
+		Activity chat = AppDriver.next(fy);
+		assertEquals(ChatActivity.class, chat.getClass());
+		assertEquals(bamboo, chat.getIntent().getStringExtra("groupId"));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.container_to_group).getVisibility());
+	}
+
+	/** Logs in, opens the "my" tab and then my circle's groups tab, and returns the circle screen. */
+	private static Activity openMyGroups(String phone, String password) throws Exception {
+		Activity main = AppDriver.login(phone, password);
+		main.findViewById(R.id.main_me_lay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The "my" tab click above runs first, so the menu view exists when ImTest.clicked is
+		// handed the main screen; AppDriver.next then waits for the screen that starts.
+		Activity fy = AppDriver.next(ImTest.clicked(main, R.id.frag_me_myFY));
+		fy.findViewById(R.id.myfoyou_qunliao_rela).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fy;
+	}
+
+	@Test
 	public void aFileMessageIsDownloadedAndOpened() throws Exception {
 		User a = AppDriver.newUser("13890000011", "pw123456", "Amy");
 		User b = AppDriver.newUser("13890000012", "pw123456", "Bo");
 		ImTest.befriend(a, b);
 		EMChatManager.getInstance().login(a.imName, a.imPass, ImTest.NOOP);
-		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.FILE);
-		// The body points at a file under the replacement server's files directory, and the last
-		// assertion reads that file back byte for byte.
-		msg.addBody(new NormalFileMessageBody("xinjing.txt", AppDriver.server().url() + "/fifile/homework/xinjing.txt"));
-		msg.setReceipt(b.imName);
-		EMChatManager.getInstance().sendMessage(msg, ImTest.NOOP);
+		sendFile(b, "xinjing.txt");
 
 		Activity chat = ImTest.chatWith("13890000012", "Amy");
+		// The last assertion reads the server's copy back byte for byte.
+		File local = openFileRow(chat, "xinjing.txt");
+		assertArrayEquals(Files.readAllBytes(new File(AppDriver.server().files, "homework/xinjing.txt").toPath()),
+				Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void theTappedFileIsTheOneOpenedWhenTwoAreReceived() throws Exception {
+		User a = AppDriver.newUser("13890000021", "pw123456", "Ann");
+		User b = AppDriver.newUser("13890000022", "pw123456", "Ben");
+		ImTest.befriend(a, b);
+		// The second file is written before it is sent, with content unlike the first, so the
+		// byte comparison shows which of the two was downloaded.
+		byte[] jingang = "jingang 8902\n".getBytes("UTF-8");
+		File served = new File(AppDriver.server().files, "homework/jingang.txt");
+		served.getParentFile().mkdirs();
+		Files.write(served.toPath(), jingang);
+		EMChatManager.getInstance().login(a.imName, a.imPass, ImTest.NOOP);
+		sendFile(b, "xinjing.txt");
+		sendFile(b, "jingang.txt");
+
+		Activity chat = ImTest.chatWith("13890000022", "Ann");
+		File local = openFileRow(chat, "jingang.txt");
+		assertArrayEquals(jingang, Files.readAllBytes(local.toPath()));
+	}
+
+	/** Sends a file message whose body points at homework/name under the server's files directory. */
+	private static void sendFile(User to, String name) throws Exception {
+		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.FILE);
+		msg.addBody(new NormalFileMessageBody(name, AppDriver.server().url() + "/fifile/homework/" + name));
+		msg.setReceipt(to.imName);
+		EMChatManager.getInstance().sendMessage(msg, ImTest.NOOP);
+	}
+
+	/** Taps the file row named name and returns the local copy once the viewer has opened it. */
+	private static File openFileRow(Activity chat, String name) throws Exception {
 		ListView list = (ListView) chat.findViewById(R.id.list);
-		list.performItemClick(ImTest.waitRow(list, "xinjing.txt"), 0, 0);
+		View row = ImTest.waitRow(list, name);
+		list.performItemClick(row, list.getPositionForView(row), 0);
 		final Activity show = AppDriver.next(chat);
 		assertEquals(ShowNormalFileActivity.class, show.getClass());
 		// The local path comes from the parcelled body the viewer screen was started with, so the
 		// test checks the same copy the screen downloads to.
-		final File local = new File(((FileMessageBody) show.getIntent().getParcelableExtra("msgbody")).getLocalUrl());
+		FileMessageBody body = (FileMessageBody) show.getIntent().getParcelableExtra("msgbody");
+		assertEquals(name, body.getFileName());
+		final File local = new File(body.getLocalUrl());
 		final Intent[] view = new Intent[1];
-		// The test waits for the viewer to start its ACTION_VIEW intent before it compares the
-		// local file with the server's copy.
+		// The test waits for the viewer to start its ACTION_VIEW intent before the caller compares
+		// the local file with the server's copy.
 		AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				view[0] = shadowOf(show).getNextStartedActivity();
@@ -103,7 +173,6 @@
 		});
 		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
 		assertEquals(Uri.fromFile(local), view[0].getData());
-		assertArrayEquals(Files.readAllBytes(new File(AppDriver.server().files, "homework/xinjing.txt").toPath()),
-				Files.readAllBytes(local.toPath()));
+		return local;
 	}
 }
